Notification output goes to a custom TRACE level, but log4j configuration has no way to name that level, so it can never be switched on from a configuration file. The level should be selectable in log4j configuration using log4j's usual syntax for custom levels (the level name followed by `#` and the level class), so operators can enable notification output without code changes.

The adapter maps `notification` to `LEVEL_TRACE`, a `TraceLevel` with rank 5000, and `isNotificationEnabled` asks `isEnabledFor(LEVEL_TRACE)`. Notification output therefore appears only if a logger's threshold is at rank 5000 or lower. The threshold has to come from somewhere, and for log4j 1.x that is normally the configuration file. Log4j resolves a custom level written as `NAME#classname` by loading that class and reflectively calling a public static `toLevel` on it. `TraceLevel` is private and has no `toLevel` of its own. The reflective call would at best reach the inherited `Level.toLevel`, which does not know this instance, and the private class is probably not even accessible from log4j's package. The usable thresholds stop at DEBUG, and `LEVEL_TRACE` is reachable only by code that already holds the object.

I want the nested class to be the thing a configuration names. It becomes public, and it gets the four static `toLevel` overloads that log4j expects a level class to provide. Each returns `LEVEL_TRACE` when the name is `STR_TRACE_LEVEL` (ignoring case) or the rank is `TRACE_LEVEL`, and otherwise delegates to `Level.toLevel`. So `WARN#…$TraceLevel` still means WARN. The one-argument forms default to `Level.DEBUG`, as `Level`'s own do. I considered handing out the singleton through some other accessor, but the configurators only know the `toLevel` convention, so anything else would not help. The constructor stays protected, so outside this package a second TRACE instance can be created only through a subclass.

Static initialisation needs care. A configurator may call `TraceLevel.toLevel` before the adapter class has been touched. Reading `LEVEL_TRACE` then initialises the outer class, and that creates the one `TraceLevel` instance. The nested class is already loaded by then, so there is no cycle, and the returned object is the same one the adapter logs with. That identity matters only loosely, because log4j compares thresholds by rank, but it keeps rendering consistent. The static methods hide rather than override `Level`'s, and they have the same return type, so they compile cleanly. The remaining static `Level.toLevel` calls inside the class are qualified explicitly so they do not recurse.

Take a properties line like `log4j.logger.app=TRACE#<fully qualified name of Log4jLoggerAdapter$TraceLevel>`. Today it cannot yield rank 5000. The logger probably ends up at DEBUG or keeps its inherited threshold, and `isNotificationEnabled()` returns false. With the new class, the line resolves to `LEVEL_TRACE`, the threshold is 5000, and `notification("x")` is written. `INFO#…$TraceLevel` resolves to `Level.INFO` both before and after.

The comment on `TRACE_LEVEL` currently says only that the threshold must be lowered. It should also say how to lower it, and the class comment should explain why the class is public now. A test should check that `TraceLevel.toLevel("trace")` and `TraceLevel.toLevel(5000)` both return the level the adapter uses. It should check that `toLevel("bogus")` gives DEBUG and `toLevel("bogus", Level.WARN)` gives WARN. It should also check that a logger configured through the `#` syntax reports `isNotificationEnabled()` as true.

@@ -17,7 +17,8 @@
 
     /**
      * A rank of 5000 places TRACE below log4j's DEBUG, which is 10000. Notification output
-     * therefore appears only when the threshold is set to this level or lower.
+     * therefore appears only when the threshold is set to this level or lower. A log4j configuration
+     * selects it as "TRACE#" followed by the fully qualified name of Log4jLoggerAdapter$TraceLevel.
      */
     private static final int TRACE_LEVEL = 5000;
     private static final String STR_TRACE_LEVEL = "TRACE";
@@ -99,11 +100,34 @@
 
     /**
      * This subclass is needed because log4j's Level constructor is protected, and defining a new
-     * level requires calling it.
+     * level requires calling it. It is public and provides the static toLevel methods so that log4j
+     * configurators can resolve "TRACE#classname" to the same instance the adapter logs with.
      */
-    private static class TraceLevel extends Level {
+    public static class TraceLevel extends Level {
         protected TraceLevel(int level, String levelName, int syslogEquivalent) {
             super(level, levelName, syslogEquivalent);
+        }
+
+        public static Level toLevel(String sArg) {
+            return toLevel(sArg, Level.DEBUG);
+        }
+
+        public static Level toLevel(int val) {
+            return toLevel(val, Level.DEBUG);
+        }
+
+        public static Level toLevel(String sArg, Level defaultLevel) {
+            if (sArg != null && sArg.trim().equalsIgnoreCase(STR_TRACE_LEVEL)) {
+                return LEVEL_TRACE;
+            }
+            return Level.toLevel(sArg, defaultLevel);
+        }
+
+        public static Level toLevel(int val, Level defaultLevel) {
+            if (val == TRACE_LEVEL) {
+                return LEVEL_TRACE;
+            }
+            return Level.toLevel(val, defaultLevel);
         }
     }
 
